The four ad identifiers are spelled out separately in equality, in the hash and in the printed form. Each of these spells the fields out again in its own shape: a chain of four near-identical comparisons, a hash expression written inside out, and a run of label-and-value appends. Adding, reordering or renaming an identifier means touching three places that can silently drift apart. The order of the identifiers and their printed labels should be stated once and followed by all three. Equality, hash values and the printed text must stay exactly as they are today.

The class holds four strings, appId, fullscreenAdId, rewardAdId and bannerAdId, and does three things with them. equals compares them one at a time through Intrinsics.areEqual, with four copies of the same if block. hashCode folds them with a factor of 31, but the expression is nested inside out: bannerAdId.hashCode() comes first and the rest is wrapped in brackets, so it takes some arithmetic to see that the fold runs appId, fullscreenAdId, rewardAdId, bannerAdId. toString builds the text "IdReklam(" and then appends a label, the value and a separator for each field.

All three methods repeat the field order, and toString also carries the labels aplikacja, pelnoekranowa, nagroda and baner, which match the constructor's parameter names. Nothing ties these together. A fifth identifier would need a fifth if block, a longer hash expression and two more appends, and any one of those is easy to miss. The awkward part is not any single method but that the order and the labels are stated three times.

I plan to add a private values() method that returns the four identifiers as an array in the one fixed order. I also plan to add a private static LABELS array with the four labels in the same order. equals then walks the two arrays and compares each pair with Intrinsics.areEqual, which it already uses, so null handling per field stays the same. hashCode folds the array starting from zero, multiplying by 31 before adding each element. toString writes "IdReklam(", then each label, "=" and the value with ", " between entries, then ")".

The obvious shortcuts would be java.util.Objects.hash or java.util.Arrays.hashCode, but both seed the fold with 1. That shifts every hash by 31 to the fourth power, which is 923521. The enclosing config folds AdIds.hashCode() into its own hash, so it would shift too. I want the numbers unchanged, so I write the loop by hand with a seed of zero. Arrays.equals would fit for equality, but a short loop over areEqual keeps the comparison exactly as it is now and needs no new import.

Here is a worked example with new AdIds("a", "b", "c", "d"), where the string hashes are 97, 98, 99 and 100. The present expression gives ((97*31 + 98)*31 + 99)*31 + 100. That works out to 3105, then 96354, then 2986974, then 2987074. The new loop steps through 97, 3105, 96354 and ends at 2987074, the same value. Objects.hash would have given 3910595. For DEFAULT, toString gives "IdReklam(aplikacja=ca-app-pub-XXXXXXXXXXXXXXXX~APP_ID, pelnoekranowa=ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_ID, nagroda=ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_ID, baner=ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_ID)" both before and after. The separators and the closing bracket land in the same places.

There are a few edge cases. The constructor checks three parameters for null but not aplikacja, so appId may be null. Today equals handles that through areEqual, and so does the new loop. Today hashCode throws on a null appId because it calls appId.hashCode(), and the new loop calls value.hashCode() on it too, so it still throws. Changing that is outside a pure refactor. StringBuilder.append prints a null string as "null" either way. values() allocates a small array on each call. That is harmless for a value object that is compared rarely and mostly used as a shared DEFAULT. LABELS is static and is only read from toString, so it does not matter that DEFAULT is built before it in static initialisation.

Callers keep working as they are. MainActivity and the test pass AdIds.DEFAULT to AdManager.init, and AdManager reads fullscreenAdId directly. The public fields and the constructor stay untouched, so none of that code changes. The comment above toString still describes its output correctly. I will add short comments on LABELS and values() saying that their order is shared by all three methods.

A test should check the hash directly, including the literal 2987074 for ("a", "b", "c", "d"). It should also check that DEFAULT.toString() equals the full expected string. For equality, it should check instances that differ in each single field, which catches an index slip in the loop. It should also check two instances with a null appId, which must compare equal.

@@ -31,42 +31,49 @@
         if (!(obj instanceof AdIds)) {
             return false;
         }
-        AdIds adIds = (AdIds) obj;
-        if (!Intrinsics.areEqual(this.appId, adIds.appId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fullscreenAdId, adIds.fullscreenAdId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rewardAdId, adIds.rewardAdId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bannerAdId, adIds.bannerAdId)) {
-            return false;
+        String[] mine = values();
+        String[] theirs = ((AdIds) obj).values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.bannerAdId.hashCode() + ((this.appId.hashCode() * 31 + this.fullscreenAdId.hashCode()) * 31 + this.rewardAdId.hashCode()) * 31;
+        int result = 0;
+        for (String value : values()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Output has the form IdReklam(aplikacja=..., pelnoekranowa=..., nagroda=..., baner=...).
-        StringBuilder sb = new StringBuilder("IdReklam(aplikacja=");
-        sb.append(this.appId);
-        sb.append(", pelnoekranowa=");
-        sb.append(this.fullscreenAdId);
-        sb.append(", nagroda=");
-        sb.append(this.rewardAdId);
-        sb.append(", baner=");
-        return sb.append(this.bannerAdId).append(")").toString();
+        String[] values = values();
+        StringBuilder sb = new StringBuilder("IdReklam(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append("=").append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 
     public final String appId;
     public final String bannerAdId;
     public final String fullscreenAdId;
     public final String rewardAdId;
+
+    /** Labels printed by toString, in the same order as values(). */
+    private static final String[] LABELS = {"aplikacja", "pelnoekranowa", "nagroda", "baner"};
+
+    /** The four identifiers in the order that equals, hashCode and toString walk them. */
+    private String[] values() {
+        return new String[]{this.appId, this.fullscreenAdId, this.rewardAdId, this.bannerAdId};
+    }
 }
